The update flow can only be launched from an Activity, so its result always lands in that activity's callback. A screen built as a fragment has to have its activity relay the outcome. Let callers launch the flow from any host able to start an intent sender for a result, so that the host receives the answer itself. Launches from an activity must behave as they do now.

Today startUpdateFlowForResult takes an Activity and calls startIntentSenderForResult on it directly. Android delivers the result to whatever made that call, so the request code always comes back to the activity. A fragment that wants to offer an update can pass its activity, but then the activity must recognise the code and hand the outcome down. Nothing else in the method needs an activity: the options come from appUpdateType and the intent comes from appUpdateInfo. The one launching call is what ties the flow to that type.

The natural seam is therefore that call. I add a small nested interface, IntentSenderStarter, whose single method has the parameters of the platform's seven-argument startIntentSenderForResult, and an overload that takes it in place of the Activity. With that shape a platform fragment fits as a plain method reference. An overload for a Fragment type would be narrower: it would pick one fragment class and leave out other hosts. Returning the PendingIntent to the caller would be wider than needed, since each caller would then repeat the null check and the launch arguments.

Take request code 17 with type 1, started from a fragment, where the info has an intent for that type. At present the only route is activity.startIntentSenderForResult(sender, 17, null, 0, 0, 0, null), and 17 arrives in the activity. With fragment::startIntentSenderForResult as the starter, the same seven values reach the fragment, which gets the result, and the method returns true. If resolvePendingIntent gives null for the type, the answer is false on both routes and the starter is never invoked.

The activity version delegates to the new one, so there is one launching path. I wrap the activity in a lambda and not in a method reference because a bound reference checks its receiver at once. Today a null activity only matters when there is an intent to launch, and the lambda keeps that order. The interface method declares SendIntentException, as the platform call does, and the existing catch still rethrows whatever the starter throws unchanged. One source-level wrinkle remains: a bare null literal in the activity position becomes ambiguous between the overloads and would need a cast. The class comment and the comment above the launch both speak only of the activity, so they need rewording.

The overload lives on the implementation class and not on AppUpdateManager. Some code already casts to AppUpdateManagerImpl and can use it directly; whether the interface should also offer it is a separate decision, because other implementers may exist. Tests should pin down that a recording starter receives the sender, the request code, a null fill-in intent, three zeros and a null bundle. They should also show that a missing intent gives false with no starter call, that a SendIntentException from the starter reaches the caller, and that the activity version still launches on the activity.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,8 +20,8 @@
  * Implements the update manager on top of an AppUpdateService. Info and completion requests are
  * posted as RemoteTask objects to the service's client, and each returns a Task at once that the
  * matching callback later completes through a shared TaskHolder. Launching the flow resolves an
- * intent from AppUpdateInfo and hands it to the activity, while listener changes go to the
- * ListenerRegistry.
+ * intent from AppUpdateInfo and hands it to the activity or to the caller's own starter, while
+ * listener changes go to the ListenerRegistry.
  */
 public final class AppUpdateManagerImpl implements AppUpdateManager {
     public final AppUpdateService manager;
@@ -70,6 +73,41 @@
             int requestCode,
             Activity activity,
             AppUpdateInfo appUpdateInfo) {
+        // A lambda rather than a method reference, so the activity is only touched once there is
+        // an intent to launch.
+        return startUpdateFlowForResult(
+                appUpdateType,
+                requestCode,
+                (intent, code, fillInIntent, flagsMask, flagsValues, extraFlags, bundle) ->
+                        activity.startIntentSenderForResult(
+                                intent, code, fillInIntent, flagsMask, flagsValues, extraFlags, bundle),
+                appUpdateInfo);
+    }
+
+    /**
+     * Launches an intent sender on behalf of the update flow. The parameters match the platform's
+     * own method, so a fragment can be passed as fragment::startIntentSenderForResult.
+     */
+    public interface IntentSenderStarter {
+        void startIntentSenderForResult(
+                IntentSender intent,
+                int requestCode,
+                Intent fillInIntent,
+                int flagsMask,
+                int flagsValues,
+                int extraFlags,
+                Bundle options) throws IntentSender.SendIntentException;
+    }
+
+    /**
+     * Starts the flow through the given starter, whose host then receives the result. Returns
+     * false, without calling the starter, when there is no intent for the update type.
+     */
+    public boolean startUpdateFlowForResult(
+            int appUpdateType,
+            int requestCode,
+            IntentSenderStarter starter,
+            AppUpdateInfo appUpdateInfo) {
         try {
             var options = AppUpdateOptions.create(appUpdateType);
             PendingIntent pendingIntent = appUpdateInfo.resolvePendingIntent(options);
@@ -79,8 +117,8 @@
                 return false;
             }
             // Launches the intent sender with no fill-in intent and zero flags; requestCode comes
-            // back in the activity's result callback.
-            activity.startIntentSenderForResult(
+            // back in the result callback of the host that the starter launches from.
+            starter.startIntentSenderForResult(
                     appUpdateInfo.resolvePendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
             return true;
         } catch (Throwable thrown) {
